A subclass that wants its own back-button behaviour, or its own title, calls findBackAndTitle from findView, findData or findListener. onCreate then calls the one-argument form with getThisTitle(), which silently replaces that custom back handler with the default one and overwrites the title. A custom handler therefore only survives if it is installed after onCreate returns.

Setting up the title bar from those hooks should stick. The default setup should run only when the subclass has not done it itself. The message icon must keep working whichever form of findBackAndTitle was used.

onCreate fixes the order: before(), the date fields, setContentView, then findView, findData and findListener, and only after all three the unconditional call findBackAndTitle(getThisTitle()), followed by showMsg(). There are two overloads of findBackAndTitle. The two-argument one exists so a subclass can supply its own View.OnClickListener for the back button. It is protected, and the natural place for a subclass to call it is one of the hooks, most likely findListener.

That is exactly where it breaks. Whatever the subclass installed on left_back in findListener is replaced a moment later, because the one-argument form calls back.setOnClickListener with an anonymous listener that calls back(). The title set on ab_title is overwritten with getThisTitle() in the same way.

Take a subclass whose findListener calls findBackAndTitle(confirmLeaveListener, "Edit") and whose getThisTitle() returns "Order". Under the present lines the screen ends up titled "Order", and pressing back runs back() instead of confirmLeaveListener. The subclass's call has no visible effect at all. Under the new lines the title stays "Edit" and the back button runs confirmLeaveListener. For a subclass that never calls findBackAndTitle itself, the default call still runs and the result is identical to today.

The cause is that onCreate has no idea whether the title bar was already set up. I considered moving the default call before findView, so that subclass calls would naturally win. That changes the documented order, though, and subclasses may rely on their views and data being in place before the title bar is touched. Asking subclasses to override getThisTitle() plus some new listener-returning hook would also work, but it forces every existing subclass that already uses the two-argument form to be rewritten. A flag that remembers whether either overload has run keeps the order, keeps both overloads, and makes the existing calls do what they plainly intend.

I am adding a private boolean, titleBarReady. It is set whenever the title bar is set up, and onCreate checks it before falling back to findBackAndTitle(getThisTitle()). To set it from one place, both overloads delegate to a private helper, setUpTitleBar(click, name). The helper does what the two bodies do today: it looks up left_back and attaches the given listener if the view exists, then sets the text of ab_title if that view exists. The one-argument form passes the same anonymous listener calling back() that it builds now, so its visible behaviour is unchanged.

Something else has to move along with this. Today only the one-argument form stores imageView_msg, and showMsg reads that field. The two-argument Javadoc even says so explicitly. Under the present lines that gap is hidden, because the unconditional default call always fills imageView_msg afterwards. Once the default call is skipped for subclasses that used the two-argument form, imageView_msg would stay null. showMsg would then quietly attach no click handler to the message icon and never check for unread messages. So the helper also stores imageView_msg, for both forms. That Javadoc, the header comment's sentence saying only the one-argument form fills the field, and the comment above the default call in onCreate all become false and have to be rewritten.

before() is a trap. It runs ahead of setContentView, and a comment already warns that it must not look up views. If a subclass called findBackAndTitle there anyway, every lookup would return null and the flag would still be set, so the default setup would be skipped and the bar would end up with no back handler at all. To keep that from getting worse than today, onCreate clears titleBarReady right after setContentView. Only calls made once the layout exists count as setting the bar up, and a call from before() behaves as it does now: it is overwritten by the default.

Layouts without the title bar views need thought too. If a subclass calls findBackAndTitle from findView on a layout that lacks left_back and ab_title, the flag is set and the default call is skipped. Nothing is lost, since the default call would find the same missing views. imageView_msg is looked up in both cases, so showMsg sees the same field value it would have seen anyway.

A subclass that calls findBackAndTitle after onCreate, say from onResume, is unaffected by the flag. Its call already wins today because nothing runs after it. With the helper, that later call also re-reads imageView_msg from the same layout, which yields the same view. showMsg is not rerun, just as now, so there is no double registration of the message click handler.

Callers will notice two things. First, a back handler and title set from the hooks now persist. Second, when that happens getThisTitle() is no longer called by onCreate. That second point is intended, since the subclass has supplied the title explicitly, but it is a behavioural difference and the header comment should say so. The event-bus subclass simply calls super.onCreate, so it inherits the new order without any change of its own. onEvent and the imageView_remind handling are untouched.

Overrides of the one-argument findBackAndTitle keep working. onCreate still calls that method when no setup has happened. If the override calls super, the flag is set as before. If it does not, the flag only matters for the check that has already passed, so nothing changes for it.

A test should pin down several cases. A subclass calling the two-argument form in findListener keeps its listener on left_back and its title on ab_title, and getThisTitle() is never invoked. A subclass that calls neither form gets the back() listener and the getThisTitle() text exactly as now. In the first case, a visible imageView_msg still gets its click handler, which proves showMsg received the field. A call made from before() must still end with the default handler installed.

@@ -2,8 +2,10 @@
  * Template activity whose onCreate fixes the setup order for subclasses: the optional before()
  * hook, today's date into year/month/day, the layout from getContentViewID(), then findView,
  * findData and findListener, then the title bar and the message icon. The title bar lookups
- * tolerate layouts that lack the back button, the title or the message view. showMsg reads
- * imageView_msg, which only the one-argument findBackAndTitle fills, so that call must come first.
+ * tolerate layouts that lack the back button, the title or the message view. Both forms of
+ * findBackAndTitle store imageView_msg, which showMsg reads. A subclass that sets up the title
+ * bar itself from findView, findData or findListener keeps its own back handler and title; the
+ * default setup with getThisTitle() runs only when it did not.
  * An event carrying Constant.NOUNREAD reveals the unread reminder view.
  */
 package com.evtemex.kh.base;
@@ -27,6 +29,9 @@
     private TextView titleView;
     private View back;
 
+    // Set once findBackAndTitle has run on the current layout, so onCreate does not redo it.
+    private boolean titleBarReady;
+
 
     protected View imageView_msg;
 
@@ -44,11 +49,17 @@
         day = DateUtil.getDay();
         // The layout must be set before findView, because subclasses look up their views there.
         setContentView(getContentViewID());
+        // A call from before() found no views, so only set-ups made from here on count.
+        titleBarReady = false;
         findView();
         findData();
         findListener();
-        // Runs before showMsg because it stores imageView_msg, which showMsg reads.
-        findBackAndTitle(getThisTitle());
+        // A title bar already set up by findView, findData or findListener keeps its own back
+        // handler and title; otherwise the default set-up runs here. Either way imageView_msg is
+        // stored before showMsg reads it.
+        if (!titleBarReady) {
+            findBackAndTitle(getThisTitle());
+        }
         showMsg();
     }
 
@@ -61,10 +72,24 @@
     public abstract  void findData();
 
     /**
-     * Lets the caller supply its own back handler; unlike the one-argument form, it does not look
-     * up imageView_msg.
+     * Lets the caller supply its own back handler. Like the one-argument form, it also stores
+     * imageView_msg, and when called from findView, findData or findListener it stops onCreate
+     * from replacing the handler and the title with the default ones.
      */
     protected void findBackAndTitle(View.OnClickListener click, String name) {
+        setUpTitleBar(click, name);
+    }
+
+    protected void findBackAndTitle(String name) {
+        setUpTitleBar(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back();
+            }
+        }, name);
+    }
+
+    private void setUpTitleBar(View.OnClickListener click, String name) {
         back = findViewById(R.id.left_back);
         if (back != null) {
             back.setOnClickListener(click);
@@ -73,23 +98,8 @@
             titleView = (TextView) findViewById(R.id.ab_title);
             titleView.setText(name);
         }
-    }
-
-    protected void findBackAndTitle(String name) {
-        back = findViewById(R.id.left_back);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    back();
-                }
-            });
-        }
-        if (findViewById(R.id.ab_title) != null) {
-            titleView = (TextView) findViewById(R.id.ab_title);
-            titleView.setText(name);
-        }
         imageView_msg = findViewById(R.id.imageView_msg);
+        titleBarReady = true;
     }
 
     protected void showMsg(){
